Failed quality reports pile up in SharedPreferences with no limit and no age. They are all replayed at every init, even when they are days old. When the server cannot be reached, the replay pass tries every cached entry in turn, waits out the timeouts on each, and raises the failure count once per entry. That can block fresh reports from being sent.

The offline cache should be bounded: cap the number of stored reports, drop the oldest first, and discard reports past a maximum age. Replay oldest first and stop the pass at the first failure, so the remaining entries wait for a later init.

Today a report that fails in sendReport, whether through a non-success response or an exception, increments failCount and immediately calls cacheReport. cacheReport writes a JSON wrapper with url, data, useZip and eventCode under the key "vrvir_quality_item_" plus a signature of the payload. Nothing ever limits how many such keys exist. The only way an entry leaves the preferences is a later successful send of the same payload, or a resend pass that removes it and then fails to parse it. On a device that stays offline or keeps hitting a failing endpoint, the cache grows without bound, and every one of those entries is replayed at init.

The replay in resendCachedReports is the second weakness. It walks the whole prefs.getAll() map in hash order. For each prefixed key it removes the entry and calls sendReport directly. There is no exit when a send fails. Each call runs call.execute with 6-second connect and read timeouts, so with the network down every entry can cost its own timeout. Every failure also runs failCount++ inside sendReport. init resets failCount to 0 and then starts this pass on the network executor. So with ten cached entries and no connectivity, the pass pushes failCount to 10 shortly after init. A live send from MultiAreaRttCollector, which passes the configured DETAIL_SENDER_FAIL_MAXCOUNT as the limit, then finds failCount at or above the limit and returns without sending anything. Old data ends up blocking new data.

There is also no notion of age. A report cached a week ago is sent just like one cached a minute ago. Quality data that old is of little use to the receiver, and it is what fills the cache in the first place.

So I want three behaviours: a hard cap on the number of cached entries with the oldest evicted first, an expiry that discards entries past a maximum age during replay, and a replay that goes oldest first and stops at the first failure. I pick a cap of 50 entries and a maximum age of three days and hold them in constants next to tag. I also pull the key prefix into a constant with the exact same value "vrvir_quality_item_". Existing stored entries must keep matching it.

Ordering and expiry both need to know when an entry was cached, and the stored wrapper has no time today. I add an optional "cacheTime" field to the wrapper. The existing fields keep their names and types, so entries written before this change still parse. The reader uses optLong with a default of 0 and treats 0 as "now". A legacy entry therefore gets a full lifetime from the first init that sees it instead of being dropped unseen. A cache time later than now, for example after the clock was set back, is also clamped to now. Otherwise such an entry could escape expiry for as long as the skew lasts.

The expiry clock only means something if a failed resend keeps the original time. Today the cache write happens inside sendReport, which knows nothing about an entry's history. Every re-cache would look brand new, and nothing would ever expire. I therefore move the caching decision out of sendReport. It now returns true on a success status and false otherwise. It still increments or resets failCount exactly as before and still removes any cached copy of the payload on success. send caches a failure with System.currentTimeMillis(). The resend pass re-caches with the entry's stored cacheTime. I considered passing a time parameter into sendReport instead, but a boolean result is simpler and also lets the replay loop know when to stop. send calls cacheReport after NetUtils.unbindNetwork. That does not matter, because caching does not touch the network.

The replay now parses all prefixed entries first into a small holder with key, url, data, useZip, eventCode and cacheTime. Unreadable entries are removed, as they effectively were before. Expired ones are removed without sending. The rest are sorted by cacheTime ascending. Each entry is still removed before its send. On failure it is cached again with its old time, and the loop breaks. Entries not yet reached are never touched, so they stay in preferences for the next init. The existing "checkAndSupplementReport() SUM" debug line keeps its text and count, and a second debug line reports how many entries expired and how many were sent.

Stopping at the first failure has a cost. An entry the server always rejects can hold up the entries behind it. Because the order is oldest first, though, that entry is also the first to expire, so the block lasts at most the maximum age. The alternative is to keep going on HTTP errors and stop only on exceptions. That would need sendReport to report more than a boolean, and it would still risk a long chain of timeouts when a proxy answers with errors. I prefer the simpler rule.

The cap lives in cacheReport. Before the put, a trimming step reads all prefixed entries except the key about to be written, because that put overwrites it anyway. If the count is already at or above the cap, it removes the oldest until one slot is free, using the same parse and sort helpers. Parsing up to 50 small JSON strings on each failure is cheap compared to a 6-second timeout. cacheReport can run at the same time from a caller thread in send and from the network executor during replay. I therefore wrap the trim and the put in synchronized (this), which is the monitor already used for failCount. Nothing slow happens under it, because apply writes to disk asynchronously and updates the in-memory map at once. That same in-memory update is also why the getAll inside the trim sees the removal the replay made just before.

To put numbers on it: with 50 entries already cached and a new failure on a different payload, the present code leaves 51 entries. The new code evicts the single oldest and leaves 50. If the new failure is the same payload as an existing entry, nothing is evicted, because that key is excluded from the count and the put simply overwrites it.

A second example: ten cached entries, one of them four days old, and no network at init. Today all ten are removed and retried one after another, each failing after its timeout and being re-cached, and failCount ends at 10. With the change, the four-day-old entry is removed without a send. The oldest of the remaining nine is tried, fails, and is re-cached with its original cacheTime. The other eight stay where they are, and failCount ends at 1, so live sends with a limit above 1 are not blocked.

For callers nothing in the signature of send changes, and MultiAreaRttCollector still compiles and gets the same blocking send with the random delay and the failure cap. The visible differences are only in what survives in the cache. Old entries are dropped once they pass three days or once they are the oldest when the cache is full, and replay may leave entries for a later init. removeCachedReport switches to the prefix constant, with the same key value. I update the sendReport javadoc and its inline failure comment, the latter of which currently says the payload is stored for resending, because that no longer happens inside sendReport.

Tests should pin down the following. A legacy entry without cacheTime is replayed, not expired. An entry with a cacheTime older than three days is removed without any request. Replay order is by cacheTime, and the pass stops after the first failure while the other keys remain. A failed resend keeps the original cacheTime. Caching the 51st distinct payload evicts exactly the oldest key. Re-caching an existing payload with 50 entries present evicts nothing.

@@ -23,6 +23,10 @@
 import com.draletro.play.utils.ClientProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,13 @@
 public class QualityReportSender {
 static String tag = "QualityReportSender";
 
+// Prefix of every cached report key in the preferences.
+private static final String CACHE_KEY_PREFIX = "vrvir_quality_item_";
+// Upper bound on cached reports; the oldest entries are dropped to make room for new ones.
+private static final int MAX_CACHED_REPORTS = 50;
+// Cached reports older than this are discarded during resend instead of being sent.
+private static final long MAX_CACHE_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+
 private SharedPreferences prefs;
 
 private long randomDelayMs;
@@ -47,9 +58,11 @@
 
 /**
  * Runs the request synchronously with call.execute, so it blocks the calling thread for up to the
- * 6-second timeouts.
+ * 6-second timeouts. Returns true when the server answered with a success status. A failure is
+ * counted but not cached here: send caches it with the current time, and the resend pass caches it
+ * again with its original cache time.
  */
-private void sendReport(String url, JSONObject jsonData, boolean useZip, int eventCode) {
+private boolean sendReport(String url, JSONObject jsonData, boolean useZip, int eventCode) {
     String jsonStr = jsonData.toString();
     VIULogger.water(Log.VERBOSE, tag, "report:" + jsonStr);
 
@@ -110,22 +123,22 @@
             // so a resent report is not kept.
             synchronized (this) { failCount = 0; }
             removeCachedReport(jsonStr);
+            return true;
         } else {
             VIULogger.water(Log.ERROR, tag, eventCode + "-QualityReport-Fail" + ", Response: " + response + ", JSON: " + jsonData);
             response.close();
 
-            // Non-success responses and exceptions both count as failures and store the payload
-            // for resending at the next init.
+            // Non-success responses and exceptions both count as failures. The caller decides
+            // with which cache time the payload is stored for resending.
             synchronized (this) { failCount++; }
-            cacheReport(url, jsonData, useZip, eventCode);
         }
 
     } catch (Exception e) {
         VIULogger.water(Log.ERROR, tag, eventCode + "-QualityReport-Exception" + ", Url: " + url + ", JSON: " + jsonStr + ", Exception: " + e);
 
         synchronized (this) { failCount++; }
-        cacheReport(url, jsonData, useZip, eventCode);
-    }
+    }
+    return false;
 }
 
 /**
@@ -174,9 +187,14 @@
     // exceptions, so the unbind is reached after ordinary failures.
     NetUtils.bindNetwork(DataCenter2.getInstance().getRuntimeInfo().getNetwork());
 
-    sendReport(url, jsonData, useZip, eventCode);
+    boolean success = sendReport(url, jsonData, useZip, eventCode);
 
     NetUtils.unbindNetwork();
+
+    // A failed send is stored for resending at the next init; its age counts from now.
+    if (!success) {
+        cacheReport(url, jsonData, useZip, eventCode, System.currentTimeMillis());
+    }
 }
 
 private void resendCachedReports() {
@@ -185,52 +203,77 @@
         public void run() {
             Map<String, ?> allEntries = prefs.getAll();
             int sumItems = 0;
+            int sumExpired = 0;
+            int sumSent = 0;
 
             if (allEntries != null) {
+                long now = System.currentTimeMillis();
+                List<CachedReport> pending = new ArrayList<>();
+
                 for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
                     // Only keys with this prefix are treated as cached reports.
-                    if (entry.getKey().startsWith("vrvir_quality_item_")) {
-                        sumItems++;
-                        // Removed before resending; a failed resend caches it again.
+                    if (!entry.getKey().startsWith(CACHE_KEY_PREFIX)) {
+                        continue;
+                    }
+                    sumItems++;
+
+                    CachedReport report = parseCachedReport(entry.getKey(), entry.getValue(), now);
+                    if (report == null) {
+                        // Unreadable entries can never be resent, so they are dropped.
                         prefs.edit().remove(entry.getKey()).apply();
-
-                        String infoString = null;
-                        try {
-                            infoString = (String)entry.getValue();
-                            JSONObject jsonInfo = new JSONObject(infoString);
-
-                            String url = jsonInfo.getString("url");
-                            JSONObject jsonData = jsonInfo.getJSONObject("data");
-
-                            boolean useZip = jsonInfo.getBoolean("useZip");
-                            int eventCode = jsonInfo.getInt("eventCode");
-
-                            // Resending calls sendReport directly, so it skips the random delay,
-                            // the failure cap and the network binding.
-                            sendReport(url, jsonData, useZip, eventCode);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } else if (now - report.cacheTime > MAX_CACHE_AGE_MS) {
+                        sumExpired++;
+                        prefs.edit().remove(entry.getKey()).apply();
+                    } else {
+                        pending.add(report);
                     }
                 }
 
+                // Oldest first, so reports close to expiry are sent before newer ones.
+                Collections.sort(pending, OLDEST_FIRST);
+
+                for (CachedReport report : pending) {
+                    // Removed before resending; a failed resend caches it again with its
+                    // original cache time, so it still expires on schedule.
+                    prefs.edit().remove(report.key).apply();
+
+                    // Resending calls sendReport directly, so it skips the random delay,
+                    // the failure cap and the network binding.
+                    if (sendReport(report.url, report.data, report.useZip, report.eventCode)) {
+                        sumSent++;
+                    } else {
+                        cacheReport(report.url, report.data, report.useZip, report.eventCode, report.cacheTime);
+                        // One failure usually means the server is unreachable; the remaining
+                        // entries stay cached for the next init instead of each waiting out
+                        // the timeouts.
+                        break;
+                    }
+                }
+
                 VIULogger.water(Log.DEBUG, tag, "checkAndSupplementReport() SUM: " + sumItems);
+                VIULogger.water(Log.DEBUG, tag, "resend cached reports, expired: " + sumExpired + ", sent: " + sumSent);
             }
         }
     });
 }
 
-private void cacheReport(String url, JSONObject jsonData, boolean useZip, int eventCode) {
+private void cacheReport(String url, JSONObject jsonData, boolean useZip, int eventCode, long cacheTime) {
     try {
         JSONObject jsonInfo = new JSONObject();
         jsonInfo.put("url", url);
         jsonInfo.put("data", jsonData);
         jsonInfo.put("useZip", useZip);
         jsonInfo.put("eventCode", eventCode);
+        // Kept across resends so an entry's age counts from its first failure.
+        jsonInfo.put("cacheTime", cacheTime);
 
         // Same key scheme as removeCachedReport. send passes jsonData.toString() there, so a later
         // success deletes exactly this entry.
-        prefs.edit().putString("vrvir_quality_item_" + SignatureUtils.getSignature(jsonData.toString()), jsonInfo.toString()).apply();
+        String key = CACHE_KEY_PREFIX + SignatureUtils.getSignature(jsonData.toString());
+        synchronized (this) {
+            trimCache(key);
+            prefs.edit().putString(key, jsonInfo.toString()).apply();
+        }
     } catch (Exception e) {
         e.printStackTrace();
     }
@@ -238,9 +281,86 @@
 
 private void removeCachedReport(String jsonData) {
     try {
-        prefs.edit().remove("vrvir_quality_item_" + SignatureUtils.getSignature(jsonData)).apply();
+        prefs.edit().remove(CACHE_KEY_PREFIX + SignatureUtils.getSignature(jsonData)).apply();
     } catch (Exception e) {
         e.printStackTrace();
+    }
+}
+
+/**
+ * Drops the oldest cached reports until one more fits under MAX_CACHED_REPORTS. The entry under
+ * keepKey is left out of the count because the following put overwrites it.
+ */
+private void trimCache(String keepKey) {
+    Map<String, ?> allEntries = prefs.getAll();
+    if (allEntries == null) {
+        return;
+    }
+
+    long now = System.currentTimeMillis();
+    List<CachedReport> cached = new ArrayList<>();
+    for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+        if (entry.getKey().startsWith(CACHE_KEY_PREFIX) && !entry.getKey().equals(keepKey)) {
+            CachedReport report = parseCachedReport(entry.getKey(), entry.getValue(), now);
+            if (report == null) {
+                prefs.edit().remove(entry.getKey()).apply();
+            } else {
+                cached.add(report);
+            }
+        }
+    }
+
+    if (cached.size() < MAX_CACHED_REPORTS) {
+        return;
+    }
+
+    Collections.sort(cached, OLDEST_FIRST);
+    int excess = cached.size() - MAX_CACHED_REPORTS + 1;
+    SharedPreferences.Editor editor = prefs.edit();
+    for (int i = 0; i < excess; i++) {
+        editor.remove(cached.get(i).key);
+    }
+    editor.apply();
+    VIULogger.water(Log.DEBUG, tag, "report cache full, dropped oldest: " + excess);
+}
+
+/** One cached report as read back from the preferences. */
+private static class CachedReport {
+    String key;
+    String url;
+    JSONObject data;
+    boolean useZip;
+    int eventCode;
+    long cacheTime;
+}
+
+private static final Comparator<CachedReport> OLDEST_FIRST = new Comparator<CachedReport>() {
+    @Override
+    public int compare(CachedReport a, CachedReport b) {
+        return a.cacheTime < b.cacheTime ? -1 : (a.cacheTime == b.cacheTime ? 0 : 1);
+    }
+};
+
+/** Returns null when the stored value cannot be read as a cached report. */
+private static CachedReport parseCachedReport(String key, Object value, long now) {
+    try {
+        JSONObject jsonInfo = new JSONObject((String) value);
+
+        CachedReport report = new CachedReport();
+        report.key = key;
+        report.url = jsonInfo.getString("url");
+        report.data = jsonInfo.getJSONObject("data");
+        report.useZip = jsonInfo.getBoolean("useZip");
+        report.eventCode = jsonInfo.getInt("eventCode");
+
+        // Entries stored without a cache time, or with one in the future, count as cached now, so
+        // they get a full lifetime instead of being dropped unseen or never expiring.
+        long cacheTime = jsonInfo.optLong("cacheTime", 0);
+        report.cacheTime = (cacheTime > 0 && cacheTime <= now) ? cacheTime : now;
+        return report;
+    } catch (Exception e) {
+        e.printStackTrace();
+        return null;
     }
 }
 
